When a product row in the complaint list is bound again, for example after scrolling out of view and back, its reason spinner returns to the first entry, even though the customer already picked a reason. The form then shows something other than what was chosen.

Each product should keep its chosen reason for as long as it stays in the list, and its row should show that reason every time it appears. Showing it again must not report it again: a selection is reported only when it differs from the product's last one. A product that leaves the list and later returns starts afresh.

Every call to bindProduct gives the row's spinner a new HintSpinnerAdapter and a new ReasonSpinnerListener. The new listener is needed, because a recycled row must not keep the handler of the product it showed before. The new adapter has a side effect, though: assigning an adapter to an Android spinner moves the selection to position 0. Nothing in bindProduct sets the selection afterwards, so any reason picked earlier disappears from the row on the next bind.

The cause is that the chosen position lives only in the spinner widget, and that widget belongs to whichever product the row currently shows. Storing the position on ProductViewHolder would not help, since a holder is recycled in the same way. Skipping the new adapter on a rebind would be worse, because a recycled row would then show the reason of the previous product. The choice has to be kept per product, so I hold it in the adapter as a map from Product to spinner position, which bindProduct can consult for the item it is given.

Take a customer who picks the entry at position 2 for one product and then scrolls until that row is recycled and bound again. Under the present lines the new adapter puts the spinner at position 0 and it stays there. Under the new lines the map holds 2 for that product, so bindProduct calls setSelection(2) right after assigning the adapter, and the row shows the chosen reason. A product with no entry in the map gets no setSelection call and starts at position 0, as it does now.

Restoring a position brings a second concern. A spinner calls its selection listener after layout even when the selection was set from code, so a plain restore would pass position 2 through ReasonSelectedHandler again. The sheet that builds this adapter passes in something called productToggleHandler, and a repeated report to a toggle could well undo the first one. I therefore wrap the handler: the wrapper stores the current position and calls ReasonSelectedHandler only if the stored value was different. The first callback for a new product finds nothing stored, so it still goes through, even at position 0. Later rebinds at an unchanged position stay silent, and that includes position 0, which can be passed on again today.

The wrapper reads spinner.selectedItemPosition instead of storing the Int it receives. That Int is whatever ReasonSpinnerListener chooses to pass, and it may be a position or some other number for the reason. Only the spinner's own position is certain to be valid for setSelection. The received Int still goes to ReasonSelectedHandler unchanged, so the handler sees the same kind of value as before. It remains to be checked whether ReasonSpinnerListener drops any callbacks itself, because a dropped selection would not be remembered.

Using Product as the key relies on its equality. The list normally hands back the same instances on each bind, so the lookup works whether equality is by identity or by content. Product is probably compared by content, in which case an equal copy in a resubmitted list keeps its reason, while a copy with changed fields starts from the first entry, as happens now. Two equal products in one list would share a reason, which I accept, since I have no better key to rely on here.

The map must not outlive the products in it, or a product removed and later added back would return with an old reason. ListAdapter calls onCurrentListChanged once a new list is in place, so I override it and keep only the keys found in that list. Clearing the whole map there would be simpler, but it would throw away the reasons of products that are still present.

A test should select position 2 for a product, bind another product to the same holder, then bind the first one again and expect position 2 with no second report. It should also check that the other product starts at position 0, that moving from 2 to 3 is reported once, and that submitting a list without the product and then one with it starts the spinner at position 0 again. The constructor keeps its two parameters, so the sheet needs no change.

@@ -2,7 +2,9 @@
  * Shows the products of a complaint, one row per product, each with a reason spinner. Items are
  * diffed with MultiTypeDiffCallback. onCreateViewHolder builds rows through
  * ProductViewHolder.from, and onBindViewHolder passes each product to bindProduct, which fills the
- * row's data binding and wires up its spinner.
+ * row's data binding and wires up its spinner. The spinner position selected for each product is
+ * remembered while the product stays in the list, so a row that is bound again shows the reason
+ * that was chosen before.
  */
 package app.complaint3
 
@@ -23,6 +25,11 @@
     private val listener: (ProductComplaintId) -> Unit
 ) :
     ListAdapter<Product, RecyclerView.ViewHolder>(MultiTypeDiffCallback(2) as DiffUtil.ItemCallback<Product>) {
+
+    // The spinner position last selected for each product. It is kept here and not in the view
+    // holder, because a holder is reused for other products.
+    private val selectedPositions = mutableMapOf<Product, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Every holder comes from onCreateViewHolder, which only ever makes a ProductViewHolder,
@@ -37,16 +44,36 @@
         viewHolder: ProductViewHolder
     ) {
         // A fresh adapter and listener are set on each bind, so a recycled row never keeps the
-        // spinner handler of the product it showed before.
-        viewHolder.binding.spinner.adapter =
+        // spinner handler of the product it showed before. The new adapter moves the spinner back
+        // to its first entry, so the position remembered for this product is selected again.
+        val spinner = viewHolder.binding.spinner
+        spinner.adapter =
             HintSpinnerAdapter(viewHolder.binding.root.context, R.layout.product_spinner_item)
-        viewHolder.binding.spinner.onItemSelectedListener =
-            ReasonSpinnerListener(ReasonSelectedHandler(item, viewHolder) as (Int) -> Unit)
+        selectedPositions[item]?.let { position -> spinner.setSelection(position) }
+
+        val reasonSelectedHandler = ReasonSelectedHandler(item, viewHolder) as (Int) -> Unit
+        val reportChangedReason: (Int) -> Unit = { reason ->
+            // The spinner also calls back after a restored selection. Only a position that differs
+            // from the remembered one is passed on, so a rebind does not report a reason twice.
+            val position = spinner.selectedItemPosition
+            if (selectedPositions.put(item, position) != position) {
+                reasonSelectedHandler(reason)
+            }
+        }
+        spinner.onItemSelectedListener = ReasonSpinnerListener(reportChangedReason)
         viewHolder.binding.product = item
         viewHolder.binding.cartItem = currencyManager
         // Applies the bound values now rather than on the next frame, so the row shows the new
         // product before it is measured.
         viewHolder.binding.executePendingBindings()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>,
+        currentList: MutableList<Product>
+    ) {
+        // Forgets products that left the list, so one that comes back starts without a reason.
+        selectedPositions.keys.retainAll(currentList.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
